A route entry holds latitude, longitude, packet time, mileage and heading, but it offers no way to relate one entry to another. Any screen or report that wants the length of a segment between two packets, the direction from one point to the next, the time between them, the average speed over that stretch or the odometer difference must do the spherical maths and unit conversions itself. That logic belongs with the entry. It should answer these questions directly, in kilometres, degrees (north is 0, the convention the entry already uses), milliseconds and km/h, without changing anything that is stored.

Today the entry is a plain data holder. The only derived values it offers are getGeoPoint, which wraps latitude and longitude in a new GeoPoint, and the two DateTime getters, which convert the raw epoch millis in Constants.TIME_ZONE. Everything about a pair of entries is left to the caller. RoutePojo reads getLatitude, getLongitude, getGeoPoint, getPacketDateTime, getSpeed and getMileage one entry at a time, so any code that draws or summarises a route has to combine two entries by hand.

The need comes from the entry's own job. It is one packet in a vehicle's route, and a route only makes sense as a sequence. The questions people ask about a sequence are local ones. How far apart are these two points? In which direction did the vehicle go? How long did it take? How fast was it on average? How much did the odometer count in between? All the inputs sit in this class: latitude, longitude, packetMillis, mileage. So the answers can live here too, as instance methods that take the other entry.

For distance I plan to use the haversine formula on a sphere. I keep the mean Earth radius of 6371.0088 km in a private static constant. A full ellipsoidal formula would be more precise, but for consecutive GPS packets a few hundred metres to a few kilometres apart, the spherical error is far below GPS noise. The code would also have to be much longer. I could lean on the map library's GeoPoint for distance. The file only builds GeoPoints, though, and I would rather not make this calculation depend on how a display type measures distance. Plain Math calls keep the result in kilometres, the unit the entry already uses for mileage and distance.

One numerical trap in haversine matters. The intermediate value a should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is exactly half the circumference and never NaN. For identical points a is 0 and the distance is 0.0.

Bearing follows the standard initial-bearing formula with atan2(y, x). It is converted to degrees and normalised with (bearing + 360) % 360 into [0, 360). North is 0 and east is 90, the same convention the existing comment on angle states ("północ to wartość 0"), so the result can be compared directly with a packet's reported angle. For identical points both y and x are 0, and Math.atan2(0, 0) returns 0, so the bearing is 0.0 rather than NaN. I document that, because a caller animating a marker might otherwise be surprised that a stationary vehicle "faces north".

For time I use packetMillis, not creationMillis. The comment on getPacketDateTime already separates the moment the device registered the packet from the moment the entry was created. Only the former describes the vehicle's movement. The difference is signed: positive when this entry is later than the other. That lets callers detect out-of-order entries instead of having the sign hidden from them.

Average speed builds on the two previous pieces. I take the absolute value of the elapsed millis, divide by a private constant of 3600000.0 millis per hour, and divide the distance by that. The result is in km/h, the same unit as speed. When both packets carry the same timestamp the elapsed time is zero. Dividing would give Infinity, or NaN for identical points, so I return 0.0 there and say so in the comment. A sentinel like NaN would leak into any sum or chart, and zero is the harmless reading for "no measurable interval". Using the absolute time also makes the speed symmetric, matching the distance, which does not depend on order.

The odometer difference is a separate method, mileage minus the other entry's mileage. It is not folded into the distance method on purpose. The odometer follows the road, while the haversine distance is a straight line between fixes. The two answer different questions, and comparing them is a useful sanity check. Like the time difference, this value is signed. A negative result means either reversed order or an odometer reset, and I note both.

There is also the existing distance field, whose comment only says "dystans w km". Once a computed distance between entries exists, that bare comment could easily be misread as the same thing. So I amend it to state that it is the value stored in the entry, and that the distance computed from coordinates between two entries is a different method. That keeps the comment true next to the new API without changing the field.

Worked examples make the behaviour concrete. Take entry A at latitude 0.0, longitude 0.0, and entry B at latitude 0.0, longitude 1.0, with B's packetMillis exactly 3600000 greater than A's. The present code offers nothing for this pair beyond two GeoPoints. With the new methods, A.distanceTo(B) is 6371.0088 × π/180, about 111.195 km. A.bearingTo(B) is 90.0, due east. B.packetMillisSince(A) is 3600000 and A.packetMillisSince(B) is -3600000. A.averageSpeedTo(B) is about 111.195 km/h. Move B to latitude 1.0, longitude 0.0 instead, and the distance is the same 111.195 km but the bearing becomes 0.0, due north. If both entries share a packetMillis, averageSpeedTo returns 0.0 whatever the distance.

The Room side should be unaffected. Room probably ignores static fields, so the two constants add no columns. Methods that take a parameter are not treated as property accessors, and I deliberately avoid the get prefix for the new methods. The generated RouteDao_Impl binds the same getters it binds today, and no column or stored value changes. equals and hashCode compare and hash the same fields as before, since no instance field is added.

Some edge cases I leave to the caller on purpose. Passing null for the other entry throws NullPointerException, the same as dereferencing any missing entry. I do not add a guard, because there is no sensible distance to a missing point. Entries without a GPS fix may hold zeroed or stale coordinates. The methods do not second-guess that; the distance comment tells callers to check isFix on both sides when it matters. Coordinates across the antimeridian need no special handling, because the formulas work on sines and cosines of the longitude difference, which wrap naturally.

Tests should pin down several things: the 111.195 km figure for one degree along the equator or a meridian, within a small tolerance; bearings of 0, 90, 180 and 270 for the four cardinal neighbours; bearing and distance of exactly 0.0 for identical points; and no NaN for antipodal points, with a distance of π × 6371.0088. They should also check the sign of packetMillisSince and mileageSince in both orders, that averageSpeedTo returns 0.0 for equal timestamps, and that it is symmetric in its argument. A last check should confirm that two entries which were equal before stay equal, since no state is touched.

@@ -14,6 +14,12 @@
  */
 public class RouteEntity {
 
+    /** Mean Earth radius in km, used when measuring the distance between two entries */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Number of milliseconds in one hour, used to turn packet time differences into km/h */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     /**
      * Local row key. It is part of equals, so two entries holding the same packet but with
      * different ids are not equal.
@@ -74,7 +80,10 @@
     /** przebieg pojazdu mierzony w km */
     private double mileage;
 
-    /** dystans w km */
+    /**
+     * dystans w km (wartość zapisana we wpisie). This is not recomputed from coordinates; the
+     * straight-line distance between two entries is given by distanceTo.
+     */
     private double distance;
 
     /** napięcie zasilania */
@@ -95,6 +104,29 @@
         return new GeoPoint(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in km between this entry and the other one, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. The order of the entries does not
+     * matter and identical coordinates give 0.0. Entries without a GPS fix can still hold stale or
+     * zeroed coordinates, so callers that care should check isFix() on both entries first.
+     */
+    public double distanceTo(RouteEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public long getId() {
         return id;
     }
@@ -167,6 +199,15 @@
         return DateHelper.toDateTime(packetMillis, Constants.TIME_ZONE);
     }
 
+    /**
+     * Time in millis from the packet of the other entry to the packet of this one. It is based on
+     * packetMillis (when the device registered the packet), not on creationMillis. The result is
+     * positive when this entry was registered later than the other one and negative otherwise.
+     */
+    public long packetMillisSince(RouteEntity other) {
+        return packetMillis - other.packetMillis;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -231,6 +272,23 @@
         this.angle = angle;
     }
 
+    /**
+     * Initial bearing in degrees from this entry towards the other one, in the range [0, 360).
+     * It uses the same convention as angle: north is 0 and east is 90. Identical coordinates give
+     * 0.0.
+     */
+    public double bearingTo(RouteEntity other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -239,6 +297,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in km/h between this entry and the other one: distanceTo divided by the time
+     * between both packets. The order of the entries does not matter. When both packets share the
+     * same packetMillis there is no measurable interval and 0.0 is returned.
+     */
+    public double averageSpeedTo(RouteEntity other) {
+        long elapsedMillis = Math.abs(packetMillisSince(other));
+        if (elapsedMillis == 0) {
+            return 0.0;
+        }
+        return distanceTo(other) / (elapsedMillis / MILLIS_PER_HOUR);
+    }
+
     public boolean isIgnition() {
         return ignition;
     }
@@ -261,6 +332,15 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Odometer difference in km from the other entry to this one. It follows the road, unlike
+     * distanceTo, which measures a straight line between positions. A negative result means this
+     * entry is older than the other one or the odometer was reset in between.
+     */
+    public double mileageSince(RouteEntity other) {
+        return mileage - other.mileage;
     }
 
     public double getDistance() {
